Order amounts go to the server exactly as the caller's double arithmetic leaves them, so a summed total can arrive as 0.30000000000000004. Both the order money and the postage should be submitted as amounts in whole cents, half cents rounding up, so the recorded price matches the real one.

getObservable hands money and postPay to addShopOrder untouched, and the field comment says as much: they are doubles passed on as given. SubmitOrderActivity fills them from totalPrice and deliveryPrice. The total is probably summed over the items in the order, and binary doubles cannot hold most decimal prices exactly, so a sum easily picks up a tail of stray digits. Two items at 0.1 and 0.2 give 0.30000000000000004, and that is the value the request carries today.

I want the cleanup in the request itself, at the point where the fields are read. Any screen that builds this order then gets it, and the setters keep storing what they are given. The parameters stay doubles in the same positions, so neither the service signature nor the callers need to change. For the rounding, Math.round(amount * 100) / 100.0 is tempting but brings back the same problem: 1.005 * 100 comes out just under 100.5 and rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with HALF_UP becomes 1.01, which is what a person reading the price expects.

With that, 0.30000000000000004 goes out as 0.3, and an amount such as 12.5 goes out as 12.5 still. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present code simply passes them along, so those values return unchanged and the new step adds no new failure. Negative amounts are still not rejected; they are only rounded, with half cents moving away from zero.

The two amounts are rounded independently, and nothing here starts adding them together. The field comment has to stop claiming the values go out as given. A test should pin down 0.1 + 0.2 arriving as 0.3 and 1.005 as 1.01 for both money and postPay, and a NaN passing through without an exception. Whether the server ever expects fractions of a cent still has to be checked, though for order prices that is unlikely.

@@ -11,6 +11,9 @@
 import com.mellavo.manager.http.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 
 /**
@@ -20,8 +23,8 @@
     private long shopId;
     private String sessionId;
     /**
-     * money and postPay are doubles passed on as given; nothing here adds them together or checks
-     * that they are non-negative.
+     * money and postPay are doubles that getObservable rounds to whole cents before sending;
+     * nothing here adds them together or checks that they are non-negative.
      */
     private double money;
     private double postPay;
@@ -96,6 +99,17 @@
     public Observable getObservable(HttpService service) {
         // Fields are read only here, so all setters must run first; the order shopId, sessionId,
         // money, postPay and so on has to match addShopOrder position for position.
-        return service.addShopOrder(shopId, sessionId, money, postPay, deliveryTypeId, userName, userPhone, userAddr, upShopId, content, mark);
+        return service.addShopOrder(shopId, sessionId, roundToCents(money), roundToCents(postPay), deliveryTypeId, userName, userPhone, userAddr, upShopId, content, mark);
+    }
+
+    /**
+     * Rounds half up to two decimals, working from the decimal text of the double so that 1.005
+     * becomes 1.01. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
